The password-recovery form misjudges ordinary input. A stray space around the typed verification code, easily left by a paste or a keyboard suggestion, makes Confirm reject a code that is right. When the name or phone is left empty, the button that requests a code complains about format, while Confirm says the field is blank. Spaces around any of the three values should not matter, whether checking or sending, and an empty name, phone or code should always be reported as blank. Messages for filled but malformed values, and the requests' other contents, should stay as they are.

The form has three typed values, a username, a phone number and a code, and three places that read them: the listener on the code-request button, verify, and sendForFindPassword. Each place takes getText().toString() exactly as it stands in the field. Nothing between the field and the checks or the request removes surrounding whitespace, so every judgement is made on the raw text.

The clearest damage is in the last step of verify. It compares the typed code with AuthenticateConfig.IDENTIFYINGCODE_FIND_PASSWORD_CONTENT through equals, and the comment there says outright that a trailing space makes it fail. Suppose the expected code is "4821" and the field holds "4821 ". Today the two strings differ, so the user gets brasaria_auth_identifyingCode_error and verify returns false, although the code is right. The space is invisible in the field, so the user has little chance of guessing what went wrong.

The second fault is in the code-request listener. It only asks whether checkPhoneNum and checkUsername pass, and its own comment admits that blank input falls through to the same messages as malformed input. With an acceptable name and an empty phone field, it shows brasaria_check_for_phone_num_error. Confirm, given the same two fields, reaches its own blank check and shows brasaria_check_for_phonenum_blank. Two buttons on one screen should not describe an empty field differently.

I treat these as one problem, because both come from how the form reads and judges what was typed. The remedy is a small private reader, readTrimmed, which takes the view name, fetches the text and trims it. All three places use it. Trimming only inside the final comparison would be shorter, but sendForFindPassword reads the fields again for itself. verify would then accept "4821" while opm_req_verification still carried "4821 ", and the failure would probably just move to the server's reply. The value that is checked has to be the value that is sent.

The same argument covers the name and the phone. The code request passes both to sendForIdentifyingCode, and the later request puts them in opm_req_name and opm_req_phone_num. If only one of the two requests were trimmed, they could name the same account with different strings. Using one reader everywhere keeps them aligned, and text without surrounding spaces produces exactly the values it produces today.

Trimming has a side effect inside verify that I have to handle. The code currently goes through checkForNotNull first and checkBlankString second. A field holding only spaces becomes an empty string once trimmed, and checkForNotNull probably rejects empty strings as well as null, since text from a field is never null anyway. In the present order such input would probably get brasaria_check_for_identifying_code_error instead of brasaria_auth_identifyingCode_blank. An untouched code field probably has that fate already.

So I put the blank check ahead of checkForNotNull. An empty or all-space code then reaches the blank message whatever checkForNotNull thinks of an empty string. It also matches the way the name and the phone are handled, blank first and validity second. I keep the checkForNotNull branch after it rather than dropping it, because it may reject something besides emptiness, and removing it would need a look at that helper which this fix does not otherwise depend on.

In the listener I reorder the branches into a plain sequence: name blank, name malformed, phone blank, phone malformed, and otherwise send. The name still takes precedence when both fields are bad, as it does now. A malformed but non-empty name still gets brasaria_auth_usernameHint, and a malformed phone still gets brasaria_check_for_phone_num_error. It is tempting to share one account check between this button and verify, but verify uses brasaria_check_for_username_error for a malformed name. Merging the two would change a message that has nothing wrong with it, and the hint is probably the more helpful text at that point. The alerts from this button also keep going through setAlert, while verify keeps writing to its view directly.

Putting the second example through the new branches, a name that passes checkUsername with an empty phone goes past the first two tests, meets checkBlankString on the phone and shows brasaria_check_for_phonenum_blank. No request leaves, just as none leaves today. For the first example, "4821 " is read as "4821", the comparison succeeds, the message view is cleared, and the confirming request carries "4821".

There are limits worth stating. String.trim removes ordinary spaces and control characters at the ends, so tabs and line breaks go as well, but a full-width space or a non-breaking space stays and is judged as before. A space inside a value is also kept, so "48 21" still fails against "4821". I do not want to go further and strip inner characters, because that would be guessing at what the user meant. The one assumption to check is that account names never legitimately begin or end with a space; checkUsername probably excludes that already.

Nothing outside needs to follow. BrasariaAuthenticationActivity creates this screen with a no-argument constructor, and I add neither a constructor nor a public member. The request keys, the flag and the timestamp field stay as they are. Several comments do have to change with the behaviour: the one in the listener about blank input, the one about a trailing space failing, and the description of the order in which verify runs its checks.

A test should set the expected code to "4821" and confirm with "4821 ", " 4821" and "4821", expecting each to pass and to send the same opm_req_verification, while "48 21" is still refused. It should confirm with an empty code and with one made only of spaces, expecting the blank message both times. For the code-request button it should cover an empty name, an empty phone, both empty, and a malformed value in each, checking both the message and that sendForIdentifyingCode is not called. A padded but valid name and phone should reach that call trimmed.

@@ -2,6 +2,7 @@
  * Shows a password-recovery screen and sends the recovery request. init sets command id "5" and
  * wires a code-request button and a confirm button. The code request needs a valid phone and
  * username and calls the inherited sendForIdentifyingCode with flag "1" and the typed name.
+ * Typed values are read without surrounding spaces, and an empty field is reported as blank.
  * Confirm runs verify, then posts the username, phone and code to URL_FIND_PASSWORD with this
  * object as the callback. getContentFromHTTP first filters replies whose opm_rep_interid is "4",
  * then maps opm_rep_type to messages. Messages travel through setAlert's broadcast and are shown
@@ -54,20 +55,22 @@
         Button getIdentifyingCodeIBtn=(Button)activity.findViewById(Brasaria_GetResId.GetId(activity, "getIdentifyingCodeInFindPwd", "id"));
         getIdentifyingCodeIBtn.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                String phoneNum=((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity, "phoneNumInFindPwd", "id"))).getText().toString();
-                String name=((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity, "usernameInFindPwd", "id"))).getText().toString();
-                // Both fields must pass before the request is sent. When both fail, the username
-                // hint wins because its branch is tested first; only a bad phone with a good name
-                // reaches the phone-error branch. There is no separate blank check here, so blank
-                // input falls through to these same messages.
-                if(BrasariaUtil.checkPhoneNum(phoneNum) && BrasariaUtil.checkUsername(name)){
+                String phoneNum=readTrimmed("phoneNumInFindPwd");
+                String name=readTrimmed("usernameInFindPwd");
+                // Both fields must pass before the request is sent. The username is tested first,
+                // so its message wins when both fail. For each field a blank value gets the same
+                // blank message as in verify, and only a filled one is judged by its format.
+                if(BrasariaUtil.checkBlankString(name)){
+                    setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_name_blank", "string")));
+                }else if(!BrasariaUtil.checkUsername(name)){
+                    setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_usernameHint", "string")));
+                }else if(BrasariaUtil.checkBlankString(phoneNum)){
+                    setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_phonenum_blank", "string")));
+                }else if(!BrasariaUtil.checkPhoneNum(phoneNum)){
+                    setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_phone_num_error", "string")));
+                }else{
                     setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_identifyingCode_alert", "string")));
                     sendForIdentifyingCode("1",name,phoneNum);
-                }else if(!BrasariaUtil.checkUsername(name)){
-                    setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_usernameHint", "string")));
-                }else{
-                    setAlert(activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_phone_num_error", "string")));
-                    return;
                 }
             }
         });
@@ -118,14 +121,22 @@
         }
     }
     /**
+     * Returns the text of the named input field without surrounding spaces. Every check and every
+     * request of this form reads its fields here, so the value checked is the value sent.
+     */
+    private String readTrimmed(String viewName){
+        EditText input=(EditText)activity.findViewById(Brasaria_GetResId.GetId(activity, viewName, "id"));
+        return input.getText().toString().trim();
+    }
+    /**
      * Unlike binding, this form uses the typed username instead of user.name and sends no token.
      * It also uses user.timestamp for opm_req_time and flag "1", which matches the code request.
      * The body comes from user.getContent and is encoded with AuthenticateConfig.charsetName.
      */
     private void sendForFindPassword(){
-        String username=((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity, "usernameInFindPwd", "id"))).getText().toString();
-        String phoneNum=((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity, "phoneNumInFindPwd", "id"))).getText().toString();
-        String identifyingCode=((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity, "identifyingCodeSubmitInFindPwd", "id"))).getText().toString();
+        String username=readTrimmed("usernameInFindPwd");
+        String phoneNum=readTrimmed("phoneNumInFindPwd");
+        String identifyingCode=readTrimmed("identifyingCodeSubmitInFindPwd");
         Map<String,String> map=new HashMap<String,String>();
         map.put("opm_req_name",username);
         map.put("opm_req_verification",identifyingCode);
@@ -146,14 +157,14 @@
     }
     /**
      * Runs its checks in this order: username blank, username format, phone blank, phone format,
-     * code passes checkForNotNull, code blank, expected code present, exact match. The first
+     * code blank, code passes checkForNotNull, expected code present, exact match. The first
      * failure writes its message into verifyInFindPwd and returns false. A match clears that view
      * and returns true.
      */
     private boolean verify(){
-        String username=((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity, "usernameInFindPwd", "id"))).getText().toString();
-        String phone=((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity, "phoneNumInFindPwd", "id"))).getText().toString();
-        String identifyingCode=((EditText)activity.findViewById(Brasaria_GetResId.GetId(activity, "identifyingCodeSubmitInFindPwd", "id"))).getText().toString();
+        String username=readTrimmed("usernameInFindPwd");
+        String phone=readTrimmed("phoneNumInFindPwd");
+        String identifyingCode=readTrimmed("identifyingCodeSubmitInFindPwd");
         if(BrasariaUtil.checkBlankString(username)){
             setTextView((TextView)activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInFindPwd", "id")), activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_name_blank", "string")));
             return false;
@@ -170,12 +181,13 @@
             setTextView((TextView)activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInFindPwd", "id")), activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_phone_num_error", "string")));
             return false;
         }
+        // Blank comes first, so an empty or all-space code always gets the blank message.
+        if(BrasariaUtil.checkBlankString(identifyingCode)){
+            setTextView((TextView)activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInFindPwd", "id")), activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_identifyingCode_blank", "string")));
+            return false;
+        }
         if(!BrasariaUtil.checkForNotNull(identifyingCode)){
             setTextView((TextView)activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInFindPwd", "id")), activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_check_for_identifying_code_error", "string")));
-            return false;
-        }
-        if(BrasariaUtil.checkBlankString(identifyingCode)){
-            setTextView((TextView)activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInFindPwd", "id")), activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_identifyingCode_blank", "string")));
             return false;
         }
         // The expected value is the static IDENTIFYINGCODE_FIND_PASSWORD_CONTENT, not the binding
@@ -185,7 +197,8 @@
             setTextView((TextView)activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInFindPwd", "id")), activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_identifyingCode_exception", "string")));
             return false;
         }
-        // The comparison is exact and case-sensitive; a code with a trailing space fails.
+        // The comparison is exact and case-sensitive. Spaces around the typed code are already
+        // gone here, but a space inside it still fails.
         if(!identifyingCode.equals(AuthenticateConfig.IDENTIFYINGCODE_FIND_PASSWORD_CONTENT)){
             setTextView((TextView)activity.findViewById(Brasaria_GetResId.GetId(activity, "verifyInFindPwd", "id")), activity.getString(Brasaria_GetResId.GetId(activity, "brasaria_auth_identifyingCode_error", "string")));
             return false;
